The memory page shows every loaded memory in one continuous list, so finding a particular preference or event means scrolling past everything else. Let the user narrow the list to one memory type, using the same type names the editor offers, and go back to all types. If none of the loaded memories has the chosen type, the page should say so instead of showing a blank area.

The list is drawn by `snapshot.value.items.forEach`, which puts one `GlassPanel` on the page for each item, whatever its `type`. Nothing narrows that loop, so someone looking for an event has to read past every preference and fact that has been loaded. Each memory already carries its `type`, and `MEMORY_TYPE_LABELS` already supplies the names and their order. The data for a filter is therefore there, and only the choice and its use in the loop are missing.

I keep the chosen type in a `typeFilter` holder, where null means every type. It sits beside `error` and `actionError` and uses the same `accountId` and `deviceId` keys, because it describes the list and should not follow the user to another companion. The editor state just below it is remembered without keys, which would be the wrong model here. The choice is a row of `BaizeChoiceChip`s: one labelled "全部", then one per entry in `MEMORY_TYPE_LABELS`.

I filter the loaded items on the client instead of asking the server for a single type. A request parameter would need support from the API, and I would have to check whether that exists. It would also tie each change of chip to a new read. Filtering only at the point of drawing leaves `snapshot` complete, so going back to "全部" brings everything back at once. The cost is that the filter covers only what has been read so far. The message for an empty result therefore says that the loaded memories contain none of this type, and does not claim that none exist.

Take loaded items with the types `preference`, `event`, `preference`. The present loop draws three panels. With `typeFilter` null the new loop also draws three, in the same order; with `event` it draws one. With `relationship` it draws none, and the Empty panel titled "已读取的记忆里没有这一类" appears under the chips. When `items` is empty, neither the chips nor that panel is drawn, so the new message cannot stand beside "还没有记忆". A memory whose type is missing from `MEMORY_TYPE_LABELS` matches no type chip, but it still appears under "全部", so it stays reachable.

One consequence is worth accepting knowingly: if the user adds a memory of another type while a filter is active, the new one stays hidden until the filter changes. The selected chip makes the reason visible, and clearing the filter automatically would discard a choice the user made. Tests should pin down that the default shows every item, that a chip leaves only its own type in the original order, and that "全部" restores the list. They should also cover a type with no loaded match and a change of `deviceId`, which must reset the filter. The chips carry test tags so that these cases need not search by label.

@@ -333,6 +333,9 @@
     val loadingMore = remember(accountId, deviceId) { mutableStateOf(false) }
     val error = remember(accountId, deviceId) { mutableStateOf<String?>(null) }
     val actionError = remember(accountId, deviceId) { mutableStateOf<String?>(null) }
+    // The type the list is narrowed to, or null for every type. It is keyed like the list, so
+    // another account or device starts unfiltered.
+    val typeFilter = remember(accountId, deviceId) { mutableStateOf<String?>(null) }
     // Editor and dialog state is remembered without keys and is kept across account or device
     // changes.
     val editing = remember { mutableStateOf<BaizeMemory?>(null) }
@@ -427,7 +430,34 @@
                     BaizeStatePanel(BaizeStateKind.Empty, "还没有记忆", "和幼灵多聊聊，它会慢慢记住你。")
                 }
             }
-            snapshot.value.items.forEach { memory ->
+            // The filter narrows only what is drawn. The snapshot keeps every loaded memory, and a
+            // memory of an unknown type shows only while no type is chosen.
+            val filterType = typeFilter.value
+            val visibleMemories = snapshot.value.items.filter { filterType == null || it.type == filterType }
+            if (snapshot.value.items.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BaizeChoiceChip(
+                        "全部",
+                        filterType == null,
+                        { typeFilter.value = null },
+                        Modifier.weight(1f).testTag("memory-filter-all"),
+                    )
+                    MEMORY_TYPE_LABELS.forEach { (type, label) ->
+                        BaizeChoiceChip(
+                            label,
+                            filterType == type,
+                            { typeFilter.value = type },
+                            Modifier.weight(1f).testTag("memory-filter-$type"),
+                        )
+                    }
+                }
+                // Pages not read yet may still hold this type, so the text speaks only of the
+                // loaded memories.
+                if (visibleMemories.isEmpty()) {
+                    BaizeStatePanel(BaizeStateKind.Empty, "已读取的记忆里没有这一类")
+                }
+            }
+            visibleMemories.forEach { memory ->
                 GlassPanel(Modifier.fillMaxWidth().testTag("memory-${memory.id}")) {
                     MemoryHistoryItemContent(
                         memory, snapshot, editing, draft, selectedType, selectedScope, saveError, editConflict,
